The question list can only show every question it is given. Once it grows long, a user who remembers a word or an asker's nickname has to scroll and read row by row. Let a screen narrow the list by a keyword: only questions whose nickname or text contains it stay, regardless of letter case, and each occurrence is visibly marked. A blank keyword brings everything back, and the keyword keeps applying when the list is replaced. Tapping a question must still report its place in the full list. Screens that never set a keyword must behave as they do today.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(i)`, and the tap listener hands `func.itemClick` the adapter position. There is no way to show a subset short of the screen building a shorter list and passing it to `update`. If a screen did that, the reported positions would refer to the shorter list, and the screen would have to translate them back itself.

That translation is the real difficulty in this feature, more than the text search. Two screens construct this adapter with their own `itemList` and a callback that receives an int, so that int is most probably used as an index into `itemList`. If a narrowed list reported row numbers, a tap would silently open the wrong question. The adapter is the only place that knows both the row and the entry behind it, so the narrowing belongs here, with the callback always receiving the position in the full list.

I keep `mList` as the full list and hold the matching positions beside it in `mShown`. A small helper turns a row into a position in `mList`, and binding, the row count and the item id all respect the same mapping. Copying the matching beans into a second list would also work for display, but then finding a question's original position would need an `indexOf`, which picks the wrong entry if two beans compare equal. Storing positions avoids that question entirely.

When no keyword is set, I do not consult `mShown` at all: the count is still `mList.size()` and the row number passes straight through. This matters because a screen may add to its own list and notify the adapter directly instead of going through `update`. An index built for the unfiltered case would go stale there and change what such a screen gets. With a keyword active the index is real state, so `update` has to rebuild it before it notifies. Changing the list contents behind the adapter while a keyword is set needs a call to `update`, which is a fair condition for something no present screen relies on.

In the bind method I take the position from the `i` argument rather than from `viewHolder.getAdapterPosition()`. During an ordinary bind the two agree, but `getAdapterPosition` may answer -1 when the holder is not attached to a position, and feeding that into the index would throw. Using `i` for both the lookup and the callback also guarantees that the reported position belongs to the question actually drawn. The value is still captured when the row is bound, which remains sound because both `update` and a keyword change call `notifyDataSetChanged`, so every visible row is bound again.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and offsets found in the lowered text would then not line up with the displayed one. One search helper serves both the filter and the marking, so a row cannot be kept for a reason that the marking fails to show. The label 提问: is left out of the search on purpose: it is on every row, so matching it would say nothing about a question.

The marking has to coexist with the grey `ForegroundColorSpan` over the prefix. A second foreground colour on the nickname would overlap the grey one and depend on the order in which spans apply. A `BackgroundColorSpan` sidesteps this: the nickname stays grey and the match gets a pale yellow ground. The nickname begins at 0 and the question at `time_length + 4`, after the four spaces.

Take three entries: nickname abc with "How do I reset", nickname Tom with "Battery life", and nickname Batman with "Hello bat and BAT". At present there are always three rows, and tapping the second reports 1. With the keyword "bat", `mShown` holds 1 and 2, so there are two rows; tapping the first of them reports 1, and tapping the second reports 2. With no keyword, the three rows and their reported positions are the same as now.

The offsets follow from the same entries. For Tom the prefix is Tom提问:, six characters long, so the question starts at 10 and "Bat" is marked from 10 to 13. For Batman the prefix has nine characters and the question starts at 13; the marks cover 0 to 3 in the nickname, then 19 to 22 and 27 to 30 in the question.

Some edges need care. A null or blank keyword becomes the empty string, which means no filter, and surrounding spaces are trimmed. The search helper answers -1 for an empty keyword, since otherwise the marking loop would never advance. A missing nickname or question is displayed as the word null through string concatenation, and `String.valueOf` gives the search exactly that text, so it neither throws nor shifts the offsets. A keyword nobody matches gives zero rows, and any empty-state message is up to the screen.

A test should pin the mapping first: with a keyword set, the row count and the position passed to `itemClick` for each remaining row. It should then check that `update` with a different list reapplies the keyword, that a blank keyword restores every row, and that the mark offsets hold for a match in the nickname and for repeated matches in mixed case. The callback's comment also has to promise the position in the full list, because "adapter position" would be wrong once rows can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of questions in a RecyclerView. Each row shows the nickname followed by 提问: in
- * grey, then four spaces and the question text. Tapping the text reports the row position through
- * ContactItemAdapterFunc, and update replaces the list and rebinds every row.
+ * grey, then four spaces and the question text. A keyword can narrow the rows to the questions
+ * that contain it, with each occurrence marked. Tapping the text reports the position in the full
+ * list through ContactItemAdapterFunc, and update replaces the list and rebinds every row.
  */
 package cn.tormebex.litekrnavi.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import cn.tormebex.litekrnavi.R;
 import cn.tormebex.litekrnavi.http.entity.beanRespond.QuestionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelQuestionItemAdapter extends RecyclerView.Adapter<LevelQuestionItemAdapter.ViewHolder> {
@@ -30,6 +33,11 @@
     private Context mContext;
     private ContactItemAdapterFunc func;
 
+    // Empty means that every question is shown and mShown is not used.
+    private String mKeyword = "";
+    // Positions in mList of the questions that match mKeyword, in list order.
+    private final List<Integer> mShown = new ArrayList<>();
+
     public LevelQuestionItemAdapter(Context context, List<QuestionListBean.QuestionBaseBean> list, ContactItemAdapterFunc func) {
         this.mList = list;
         this.mContext = context;
@@ -38,7 +46,60 @@
 
     public void update(List<QuestionListBean.QuestionBaseBean> list) {
         this.mList = list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose nickname or text contains the keyword, ignoring case. Null or
+     * blank shows every question again. While a keyword is set, report list changes through update.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            QuestionListBean.QuestionBaseBean item = mList.get(i);
+            if (indexOfKeyword(String.valueOf(item.getQuestion_nickname()), 0) >= 0
+                    || indexOfKeyword(String.valueOf(item.getQuestion_content()), 0) >= 0) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    // Compares in place, so the result is always a valid offset into the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // offset is where text begins inside ss.
+    private void markKeyword(SpannableString ss, String text, int offset) {
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            ss.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+    }
+
+    // Turns a row number into the position in mList of the question on that row.
+    private int sourcePosition(int row) {
+        return mKeyword.isEmpty() ? row : mShown.get(row);
     }
 
     @NonNull
@@ -51,10 +112,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Read when the row is bound and captured by the listener below, so it is the position at
-        // that moment.
-        final int position = viewHolder.getAdapterPosition();
-        final QuestionListBean.QuestionBaseBean item = mList.get(i);
+        // Read when the row is bound and captured by the listener below, so it is the position in
+        // mList at that moment.
+        final int position = sourcePosition(i);
+        final QuestionListBean.QuestionBaseBean item = mList.get(position);
         String name_text=item.getQuestion_nickname()+"提问:";
         // Measures only the prefix, so the grey span covers the nickname and label but not the
         // spaces or the question, e.g. nickname abc gives abc提问: and a span over 0 to 6.
@@ -62,6 +123,9 @@
         SpannableString ss = new SpannableString(name_text+"    "+item.getQuestion_content());
         // With EXCLUSIVE_EXCLUSIVE, text inserted at the span's edges stays uncoloured.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, time_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markKeyword(ss, String.valueOf(item.getQuestion_nickname()), 0);
+        // The question starts after the prefix and the four spaces.
+        markKeyword(ss, String.valueOf(item.getQuestion_content()), time_length + 4);
         viewHolder.text_question.setText(ss);
         // Only the text view is clickable, and each bind replaces the previous listener.
         viewHolder.text_question.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +139,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mShown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +160,8 @@
     //定义回调接口
     public interface ContactItemAdapterFunc {
         /**
-         * Receives the adapter position of the tapped question.
+         * Receives the position of the tapped question in the full list, also while a keyword
+         * hides some of the rows.
          */
         void itemClick(int position);
     }
